Tapping the centre of the camera preview twice in quick succession starts a second capture while the first is still in progress. The second tap asks the camera for another picture before the first one has come back, which the camera may reject or which leads to two saves and two finishes. It also plays a second shutter click that can leave the media volume stuck at the raised level. Only one capture should run at a time. Extra taps during a capture should be ignored. A capture that returns no image must still let the user try again.

Right now onTouch fires on every ACTION_DOWN inside the central half of the preview. For an 800x600 view that is 200 < x < 600 and 150 < y < 450. Each such press calls playSound() and then mSurfaceFrame.takePhoto(mPictureCallback), and nothing remembers that a capture has already started. The picture comes back asynchronously through mPictureCallback, and the result and finish come later still, posted through the surface after PhotoManager's writer thread is done. Between the first press and the finish there is a window in which a second press goes through the same path.

That second press does three kinds of harm. First, the surface is asked for a picture while the previous one is still in flight. With the old camera API that is probably a RuntimeException from takePicture. If it is accepted, two callbacks each hand bytes to PhotoManager, and each posted runnable calls setResult and finish. Second, playSound runs again and builds another MediaPlayer. Third, the volume handling goes wrong.

Take a maximum of 15 and a current level of 5. On the first press currentVolume is 5 and idealVolume is (int)(15 * 0.85) = 12, so the stream goes to 12. On a second press before the first click ends, currentVolume reads 12 and the stream is set to 12 again. The first completion restores 5. The second completion then restores 12, so the user is left with the media volume at 12. With the new code the second press is ignored, only one click plays, and its completion puts the level back to 5.

The fix I want is a single flag on the activity that is set when a press is accepted and is checked before anything else happens. The listener and the camera callback almost certainly both run on the main thread: touches always do, and the picture callback is probably delivered on the looper that opened the camera. So a plain boolean field is enough, with no synchronisation.

There is already a mPreviewRunning field, but it means something else and nothing in these lines uses it, so I do not want to overload it. Disabling the view or removing the touch listener would also work. But both would have to be undone again in the null-bytes case, and a boolean is simpler to reason about.

The guard goes in front of playSound() inside the accepted branch, so the click and the takePhoto call sit behind the same check. A press in the centre during a capture is still consumed and returns true, just as an accepted press does. Presses outside the centre still return false as before.

The tricky case is a callback with null imageBytes. Today that path deliberately saves nothing and does not finish, so the user stays on the camera screen and can tap again. If the flag stayed set there, that retry would be blocked for good. So the null branch has to clear the flag, and I restructure the check into an explicit null branch followed by an else around the existing save call. The non-null path keeps the flag set. The activity finishes from the posted runnable whether the write succeeded or not, so there is nothing to reset after that.

The comment in playSound says the previous level is restored when the click ends. That was only true for one click at a time, so it needs a sentence saying why it now holds. The comment on the null branch also needs to mention the retry.

A test should pin down three things. Two centre ACTION_DOWN events dispatched back to back call takePhoto only once. A null-bytes callback followed by another centre press reaches takePhoto again. The onTouch return value for a centre press during a capture stays true.

@@ -38,6 +38,12 @@
 	 * "outputfile".
 	 */
 	private String mOutputFile;
+	/**
+	 * True from an accepted press until the picture callback has come back; while it is set,
+	 * further presses neither play the click nor ask the surface for another picture. Cleared
+	 * again only when the callback brings no bytes, so the user can retry.
+	 */
+	private boolean mTakingPhoto = false;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -75,8 +81,14 @@
 		public void onPictureTaken(byte[] imageBytes, Camera arg1) {
 			
 			// With null bytes nothing is saved, and the activity neither sets a result nor
-			// finishes, so the user stays on the camera screen.
-			if (imageBytes != null) {
+			// finishes, so the user stays on the camera screen. The capture is over, so the flag
+			// is cleared and another tap may ask for a new picture.
+			if (imageBytes == null) {
+				mTakingPhoto = false;
+			}
+			else {
+				// mTakingPhoto stays set: the posted runnable finishes the activity whether or not
+				// the write succeeds, so no further capture is wanted.
 				// The write runs on its own thread at JPEG quality 85. The toast, the result and the
 				// finish are posted back through mSurfaceFrame once the write is over.
 				PhotoManager.SavePhoto(imageBytes, mOutputFile, Bitmap.CompressFormat.JPEG, 85, true, mSurfaceFrame, new RunnableWithParameters(){
@@ -105,7 +117,9 @@
         final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // For example, a maximum of 15 gives (int)(15 * 0.85) = 12; the previous level stays in
-        // currentVolume and is restored when the click ends.
+        // currentVolume and is restored when the click ends. onTouch plays at most one click per
+        // capture, so no overlapping click can read the raised level as its previous one and
+        // restore that instead.
         final int idealVolume =  (int) (maxVolume * 0.85);
 
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, idealVolume, 0);
@@ -140,6 +154,15 @@
 			event.getX() > width /4 && event.getX() < width * .75 &&
 			event.getY() > height /4 && event.getY() < height * .75 )
 			{					
+				// A press while a capture is still in flight is swallowed: a second takePhoto
+				// before the first callback would start another capture, and a second click would
+				// leave the raised volume behind.
+				if (mTakingPhoto) {
+					Log.d("CtlEdf", "Foto en curso, toque ignorado");
+					return true;
+				}
+				mTakingPhoto = true;
+
 				playSound();
 				
 				Log.d("CtlEdf", "Tomando foto...");
